The camera view shows the processed preview but offers no way to keep a picture of it. An app that wants a still of what the user sees, effect included, has nothing to call.

Let callers on any thread ask for one still of the next rendered frame, as an opaque bitmap handed over on the main thread. It should hold the whole frame at the effect's own resolution, upright as in the preview, whatever the view size. Only one request may wait at a time: refuse a second, reject a missing receiver, and let a waiting one be withdrawn. The live preview must look the same.

The view already does all the expensive work for a still. As the header comment says, onDrawFrame puts the YUV frame into an offscreen texture, hands faces and sensor data to the handler, renders the effect and draws the result texture to the screen. The result then exists only as a texture on the GL thread and as pixels on the display. Nothing copies it back into memory that an app can hold, so a caller who wants a photo with the effect has no route to one.

The cheapest idea is to read framebuffer 0 after the on-screen pass. I reject it because that pass uses drawViewport, so the picture depends on the layout. With a config 720 wide and 1280 high and a viewport of 360 by 640, such a read gives a quarter of the pixels that the effect has produced. With a viewport that reaches past the surface it also loses the edges. A still should have the effect's resolution, not the widget's.

Attaching the handler's result texture to a framebuffer and reading it directly is the other short route. It assumes that the texture is exactly the config size and stored the way up I expect, and neither is something this class establishes. Drawing it into a texture of my own, with the same kind of drawer the screen uses, makes size and orientation my decision. The cost is one extra full-frame draw, only on frames that are captured.

Orientation needs care. glReadPixels returns the bottom row first, while a Bitmap begins with the top row, so a plain draw and read produces an upside-down picture. I can reverse rows on the CPU, or draw the frame upside down so that the read comes out the right way. The drawers already take a flip scale, and onSurfaceCreated passes -1.0f on one axis to yuvDrawer, so 1.0f and -1.0f on a drawer does this without a loop over rows.

I give the capture its own TextureDrawer instead of flipping outputRenderer and flipping it back. outputRenderer is protected, so a subclass may have set another scale on it, and restoring a fixed 1.0f, 1.0f would overwrite that. A separate drawer leaves the on-screen one alone.

The place in onDrawFrame matters. Right after depth test and blending are disabled, and before glBindFramebuffer goes back to 0, the effect has been rendered and the GL state is clean. The lines that follow already bind framebuffer 0, clear it and set the viewport from drawViewport. If the capture runs there, its framebuffer and viewport are replaced by code that runs anyway, so the on-screen pass starts from the target it has today and I need no restore code.

Alpha is easy to miss. The surface is cleared with an alpha of 0.0f and blending is off, so on screen an effect's alpha has no visible role. In an ARGB_8888 bitmap the same alpha would count, and a frame with low alpha could look faded or see-through once saved or drawn. Marking the bitmap as having no alpha makes the still match the preview.

Requests come from any thread and are served on the GL thread, so the waiting callback needs a lock. I use a zero-length array as a monitor, as the class does for its other locks, but a separate one: a caller on the main thread should not wait behind a frame upload holding textureLock. The GL thread takes the callback and clears the field under the lock, then draws and reads outside it. Asking again during a slow readback therefore neither blocks nor is refused.

One waiting request is enough. Two requests before the same frame would both receive the same picture, and quietly replacing the first callback would leave its owner waiting forever. Returning false tells the second caller plainly. A null callback would look like no request at all, so it is rejected with an IllegalArgumentException at the call, not swallowed.

A request can also wait a long time. Until previewReady is set nothing is drawn, and the same holds while rendering is paused. I keep the request in those cases, because asking slightly early is reasonable, but a still that turns up after the user has left and come back would be a surprise. So a waiting request can be withdrawn, and the return value says whether one was really waiting. If the GL thread has already taken it, the answer is false and the picture may still arrive.

The GL objects are built on the first capture, so a view that never captures pays for a short lock and a null check per frame. They belong to a context, so onSurfaceCreated must forget them, next to where it creates outputRenderer again; otherwise the next capture would use names from a dead context. When the config size changes, the old texture is deleted and a new one made. I keep the width and height of the capture texture for that comparison, which lets the capture handle a resize by itself.

Take a config of 720 by 1280 and a viewport of 1080 by 1920. Under the present lines the frame goes to the screen at 1080 by 1920 and that is the end of it. With the capture, a waiting request first makes a 720 by 1280 texture, draws the result into it, reads 720 × 1280 × 4 = 3,686,400 bytes and posts a 720 by 1280 bitmap; the screen pass then proceeds with its 1080 by 1920 viewport. If the config later becomes 480 by 640, the next request rebuilds the texture and yields a 480 by 640 bitmap.

The callback goes to the main thread through post, since a caller most likely wants to show the bitmap or hand it to a worker, and running app code on the GL thread would stall the preview. The readback itself does block that thread for one frame, which seems acceptable for a still. FMLiveDectionView overrides onDrawFrame, so whether requests made on that view are served depends on whether its override reaches this one, and that still has to be checked. Its use of uploadCameraFrame and getCameraData is not affected.

Tests on the request side need no GL: a first request returns true, a second before any frame returns false, withdrawing returns true once and then false, and null throws. On a device, a test should feed a frame whose top and bottom differ in colour and check that the top row of the bitmap has the top colour, that the size equals the config and not the view, and that hasAlpha is false. It should also capture again after the surface is recreated and after a change of preview size, because those are the two paths where stale GL names would show.

@@ -3,13 +3,15 @@
  * onPreviewFrame copies the frame into yuvBuffer and, when the effect needs faces, runs the
  * tracker into a spare LandmarkBuffer and swaps it in. onDrawFrame draws the YUV frame into an
  * offscreen texture, passes faces, the sensor score and camera data to the handler, renders the
- * effect, and draws the result texture to the screen. The two sides share state only through the
+ * effect, copies the result into a bitmap when a capture was requested, and draws the result
+ * texture to the screen. The two sides share state only through the
  * two lock objects and the flags. resumePreview must run before drawing, because it sizes the
  * config and creates the texture and handler.
  */
 package com.kwai.FaceMagic.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 import com.kwai.FaceMagic.nativePort.FMEffectHandler;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -71,6 +75,30 @@
      * Stays false until the first preview frame arrives, and onDrawFrame draws nothing until then.
      */
     protected boolean previewReady = false;
+
+    /**
+     * Receives the frame asked for with requestFrameCapture.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called on the main thread with an opaque bitmap that the receiver owns.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Monitor that guards pendingCapture, which is set by any thread and taken by the GL thread.
+     */
+    protected final int[] captureLock = new int[0];
+    protected FrameCaptureCallback pendingCapture;
+    /**
+     * GL objects of the capture pass, built by the first capture in a context. The size is that of
+     * captureTextureId, and id 0 means there is no texture yet.
+     */
+    protected TextureDrawer captureRenderer;
+    protected FrameBufferObject captureBuffer;
+    protected int captureTextureId;
+    protected int captureWidth, captureHeight;
 
     public FMCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +128,43 @@
 
     public void setFaceTracker(FrameProcessor faceTracker) {
         this.faceTracker = faceTracker;
+    }
+
+    /**
+     * Asks for a still of the next rendered frame with the effect applied. The bitmap holds the
+     * whole frame at the effect config size, not the view size. The request waits while nothing
+     * is drawn and is served once. May be called from any thread.
+     *
+     * @return false if an earlier request is still waiting; this one is then ignored
+     */
+    public boolean requestFrameCapture(FrameCaptureCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (captureLock) {
+            if (pendingCapture != null) {
+                return false;
+            }
+            pendingCapture = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the waiting capture request.
+     *
+     * @return false if none was waiting; a frame already being captured is still delivered
+     */
+    public boolean cancelFrameCapture() {
+        return takePendingCapture() != null;
+    }
+
+    private FrameCaptureCallback takePendingCapture() {
+        synchronized (captureLock) {
+            FrameCaptureCallback callback = pendingCapture;
+            pendingCapture = null;
+            return callback;
+        }
     }
 
     public void setEffects(long nativeEffects) {
@@ -174,6 +239,10 @@
         // The output renderer belongs to the new context, so it is created again here.
         outputRenderer = TextureDrawer.create();
         outputRenderer.setFlipScale(1.0f, 1.0f);
+        // The capture objects of the old context are gone too; the next capture builds new ones.
+        captureRenderer = null;
+        captureBuffer = null;
+        captureTextureId = 0;
         yuvDrawer.setFlipScale(-1.0f, 1.0f);
     }
 
@@ -263,6 +332,11 @@
         // drawViewport for the on-screen pass.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
+        // A capture changes the framebuffer and viewport, so it runs before both are set below.
+        FrameCaptureCallback captureCallback = takePendingCapture();
+        if (captureCallback != null) {
+            captureFrame(captureCallback);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -279,6 +353,55 @@
     protected void uploadCameraFrame() {
         synchronized (textureLock) {
             super.uploadCameraFrame();
+        }
+    }
+
+    /**
+     * Draws the effect result into the capture texture, reads it back and posts the bitmap to the
+     * main thread. Must run on the GL thread; the capture framebuffer and viewport stay set.
+     */
+    private void captureFrame(final FrameCaptureCallback callback) {
+        int width = effectConfig.width();
+        int height = effectConfig.height();
+        prepareCapture(width, height);
+
+        captureBuffer.bind();
+        GLES20.glViewport(0, 0, width, height);
+        captureRenderer.drawTexture(effectHandler.getResultTexture());
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ((Buffer) pixels).position(0);
+
+        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        // The screen ignores the alpha an effect leaves behind, so the bitmap does as well.
+        frame.setHasAlpha(false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(frame);
+            }
+        });
+    }
+
+    private void prepareCapture(int width, int height) {
+        if (captureRenderer == null) {
+            captureRenderer = TextureDrawer.create();
+            // glReadPixels returns the bottom row first but a Bitmap starts at the top, so the
+            // frame is drawn upside down.
+            captureRenderer.setFlipScale(1.0f, -1.0f);
+            captureBuffer = new FrameBufferObject();
+        }
+        if (captureTextureId != 0 && (captureWidth != width || captureHeight != height)) {
+            GLES20.glDeleteTextures(1, new int[]{captureTextureId}, 0);
+            captureTextureId = 0;
+        }
+        if (captureTextureId == 0) {
+            captureTextureId = Common.genBlankTextureID(width, height);
+            captureBuffer.bindTexture(captureTextureId);
+            captureWidth = width;
+            captureHeight = height;
         }
     }
 
